The request round-trip test only ever has one request with feedback under way, and it goes to the same destination as the synchronous call. If feedback were handed to the wrong request's receiver, the test would not notice. Have it cover two feedback requests for different destinations, sent without waiting in between, and check that each sender gets its own completion. The existing checks should stay as strong.

At present the feedback part creates one list, one latch and one `FeedbackReceiver`, sends one request with `props`, waits up to 10 seconds and looks for the completion text naming `urn:KAoS#bob`. With a single receiver there is nowhere else for an event to go. A `RequestManager` that matched feedback to the latest sender, or to any sender, would pass just as a correct one does. The synchronous check just before expects bob too, so a destination held over from that earlier call would also go unnoticed.

I want a second request for `urn:KAoS#alice`, sent straight after the first and before any wait, with its own receiver, list and latch. Sharing one receiver and counting to two would be shorter, but it would only show that both completions arrive somewhere. Telling them apart would then depend on the `id` argument, whose exact meaning I would have to check. Separate receivers make the routing visible through the message text alone. The second request also gets its own property map, because changing `props` while the first request may still be in progress could blur the result.

The recording receiver is now needed twice, so it becomes a small helper that takes the list and the latch. I keep it as an anonymous `FeedbackReceiver` with the same callbacks, so refused, completed and aborted still each release the latch. The lists become `Vector`s: the existing comment says each message gets a thread of its own, so an acceptance can be recorded while the test is already turning the list into a failure message. An `ArrayList` is not safe for that, and two requests give it more chances to go wrong. `ArrayList` then has no further use here, and its import can go. The description at the top counts two sends, so it has to say three.

Suppose both completions were swapped. Bob's list would hold "completed: Completed CommunicationAction to: urn:KAoS#alice", and the check for bob's text would fail. If both went to alice's receiver, bob's latch would stay at one and his wait would fail after 10 seconds. Under the present lines neither mistake can even arise, since only bob's request is sent. With correct routing, each list contains the completion for its own destination and the test passes. This relies on the receiver building its completion text from the requested destination, which it probably does, as the text already names bob.

Order between events stays unchecked, because an acceptance may still be handled after the completion; I only require the completion itself. The two waits run one after the other, but the second request is already under way during the first wait, so a healthy run should take little longer. I do not assert that a completion is absent from the other list, so one delivered to both receivers could still slip through. What the test pins down is that each sender receives its own answer.

@@ -2,9 +2,10 @@
  * Runs a request round trip inside one JVM. A class-level setup boots or reuses a directory
  * service from the TCP boot file. The test registers TestDomain and starts a
  * RequestReceiverUsecase named requestReceiver. It finds the receiver in the directory by type
- * Robot and nickname, then sends it a CommunicationAction twice through RequestManager. The first
- * send is synchronous and checks the returned text. The second waits on a latch that any final
- * feedback event releases, then checks the completion message.
+ * Robot and nickname, then sends it a CommunicationAction three times through RequestManager. The
+ * first send is synchronous and checks the returned text. The other two ask for feedback, each for
+ * its own destination. The test waits on one latch per request, which any final feedback event
+ * releases, then checks each completion message.
  */
 package kaos.core.csi.usecase;
 
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -84,11 +84,31 @@
 		assertEquals("Will communicate to: urn:KAoS#bob",
 				requests.sendHashMapRequest(receiver, ActionConcepts.CommunicationAction(), props));
 
-		final List<String> feedback = new ArrayList<String>();
-		// Refused, completed and aborted each count the latch down, so the wait ends on whichever
-		// final event arrives first.
-		final CountDownLatch done = new CountDownLatch(1);
-		FeedbackReceiver fr = new FeedbackReceiver() {
+		// Two requests with feedback, sent without waiting in between. Each has its own destination
+		// and receiver, so feedback handed to the wrong one shows.
+		HashMap otherProps = new HashMap();
+		otherProps.put(ActionConcepts.hasDestination(), "urn:KAoS#alice");
+		List<String> bobFeedback = new Vector<String>();
+		List<String> aliceFeedback = new Vector<String>();
+		CountDownLatch bobDone = new CountDownLatch(1);
+		CountDownLatch aliceDone = new CountDownLatch(1);
+		requests.sendHashMapRequest(recordInto(bobFeedback, bobDone), receiver, ActionConcepts.CommunicationAction(), props);
+		requests.sendHashMapRequest(recordInto(aliceFeedback, aliceDone), receiver, ActionConcepts.CommunicationAction(), otherProps);
+		// Fails if either request gets no final event within 10 seconds.
+		assertTrue(bobDone.await(10, TimeUnit.SECONDS));
+		assertTrue(aliceDone.await(10, TimeUnit.SECONDS));
+		// the transport hands each message to a thread of its own, so the acceptance can be
+		// handled after the completion has closed the request; only the completion is certain
+		assertTrue(bobFeedback.toString(), bobFeedback.contains("completed: Completed CommunicationAction to: urn:KAoS#bob"));
+		assertTrue(aliceFeedback.toString(), aliceFeedback.contains("completed: Completed CommunicationAction to: urn:KAoS#alice"));
+	}
+
+	/**
+	 * Records each event in the list, which must be thread-safe. Refused, completed and aborted
+	 * each count the latch down, so a wait ends on whichever final event arrives first.
+	 */
+	private static FeedbackReceiver recordInto(final List<String> feedback, final CountDownLatch done) {
+		return new FeedbackReceiver() {
 			public void onAccepted(Calendar t, Object info, String id, String from) { feedback.add("accepted: " + info); }
 			public void onRefused(Calendar t, Object info, String id, String from) { feedback.add("refused"); done.countDown(); }
 			public void onStarted(Calendar t, Object info, String id, String from) { feedback.add("started"); }
@@ -96,11 +116,5 @@
 			public void onAborted(Calendar t, Object info, String id, String from) { feedback.add("aborted"); done.countDown(); }
 			public void receiveKAoSStatus(String s, String id, String from) { }
 		};
-		requests.sendHashMapRequest(fr, receiver, ActionConcepts.CommunicationAction(), props);
-		// Fails if no final event arrives within 10 seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
-		// the transport hands each message to a thread of its own, so the acceptance can be
-		// handled after the completion has closed the request; only the completion is certain
-		assertTrue(feedback.toString(), feedback.contains("completed: Completed CommunicationAction to: urn:KAoS#bob"));
 	}
 }
